While the controller animates, every registered view gets new noise, and a rebuilt effect, on every display frame. The grain therefore flickers twice as fast at 120 Hz as at 60 Hz and costs twice the work. Noise should change 60 times a second by default on any display. Callers should be able to choose and read another rate, through the noise parameters, for one view, or for all registered views at once. Zero, negative or NaN holds the noise still; rates above 240 count as 240. Resized or newly shown views must still update promptly. One-shot updates stay as they are.

The trouble sits in the per-view frame method. Each call adds 0.01666f to params.time and then calls applyInternal, and the comment beside it admits that the step is added once per call, whatever the real frame rate. The animator's update listener calls dispatchFrames on every animation update, so the display's refresh rate decides how quickly the grain changes. The constant only means what it says on a 60 Hz panel.

In numbers, one second at 60 Hz moves time by about 0.9996, while one second at 120 Hz makes 120 calls and moves it by about 1.9992, nearly the whole loop. The look is different and so is the cost: applyInternal sets all the uniforms, creates a new RenderEffect and invalidates the view each time. Twice the refresh rate means twice that work for each registered view, with nothing gained visually.

The obvious small fix is to scale the time step by the elapsed time. I don't want that alone. Time is only an input to the noise function, so a smaller step still gives a fresh pattern on every frame; the number would be right and the grain would still flicker at the refresh rate. What has to be paced is how often a view gets a new pattern. So I keep the step at 0.01666f and decide on each tick whether a step is due.

Each entry therefore carries the milliseconds it has not yet turned into updates. A tick adds the elapsed time, divides by the view's interval, takes the whole number of steps and keeps the remainder. Keeping the remainder matters for rates that don't divide the refresh rate evenly: at 24 updates a second the interval is about 41.67 ms, and on a 60 Hz display the updates fall alternately three and two ticks apart instead of drifting.

For the clock I use AnimationUtils.currentAnimationTimeMillis, because it is the frame time that animations themselves run on and is steadier than reading the system clock inside the callback. It does come in whole milliseconds, so a 60 Hz display yields gaps of 16, 17 and 17 ms against an interval of 16.67 ms. A strict comparison would reject the 16 ms gap and then lag or double up later. A slack of 2 ms solves that, and since the remainder may go slightly negative, the early update is paid back and no rate is gained.

Take ticks at 1000, 1016, 1033 and 1050 ms with the default rate. The first only sets the reference point. The next three each give exactly one step, leaving about -0.67, -0.33 and 0 ms pending, so a 60 Hz display keeps today's pace. Now take 120 Hz ticks at 1000, 1008, 1016, 1025 and 1033 ms. The present lines advance on all five and add about 0.0833. The new ones advance at 1016 and 1033 only and add about 0.0333.

Skipping ticks has a side effect that I need to handle. At present the constant reapplication also picks up a view that has just been laid out, shown or resized, since applyInternal removes the effect from a view that isn't ready and derives several uniforms from width and height. If a view runs at a low rate, or at zero, it could wait a long time or forever for its effect. A still view registered before layout would simply never show any grain.

So applyInternal records the size it built the effect for, with zero standing for no effect. On a tick without a due step, I compare that with the view's current state: a view that is no longer ready but still has an effect, or one whose width or height differs from the recorded values, is reapplied with its time untouched. This keeps the reaction at display speed, as now, and a view with nothing new costs only a few reads.

The rate belongs in NoiseParams, because that is already where a caller describes the look of the noise, and addOrUpdateView copies its fields one by one. The alarm background builds a preset with the three-argument constructor, which keeps compiling and gets the default of 60 from the field initializer. The base background view only creates and releases the controller, so nothing changes in how it does that. A separate setter and getter follow the pattern of the other parameters, and a setter for all registered views serves a caller who wants to calm everything at once.

NoiseParams fields are public, so any float can arrive. I limit the value when it enters an entry: anything not greater than zero, NaN included, becomes zero, and anything above 240 becomes 240. That keeps the division safe and bounds the number of steps per tick. Rates higher than the refresh rate remain legal; several steps are then folded into one reapplication.

Changing the rate clears the pending time. Otherwise a view going from one update a second to 60 with 900 ms pending would jump by about 54 steps. It clears only when the rate really differs, because a caller may pass the same params to addOrUpdateView again and again, and resetting each time would starve the view of updates.

Starting the animator forgets the last tick, so time spent stopped is not made up. The forgetting has to happen before the animator starts, as the first update may well be delivered from within that call. I also cap a single gap at 250 ms. That covers a stalled main thread and the case where other code in the package starts the animator field directly. At the highest rate the cap allows about 60 steps, roughly 1.0 of time, which stays under the loop length of 2.

One-shot updates should not be paced. They run only while the animator is idle and are an explicit request for a new frame, so they still add one 0.01666f step and reapply, even for a view whose rate is zero. Both paths share a helper for the step and for the reset to zero beyond 2.0, which keeps the loop as it is, including the lack of a carried remainder.

A test should drive the tick method with explicit clock values, which is why I leave it package-private. It should pin the two sequences above, the 24 per second cadence, the missing catch-up after a restart, the limits on odd rates, and a rate change with time pending. The most important case is a view at rate zero: its time stays put, yet it gains its effect once laid out and gets a rebuilt one after a resize. Another check should confirm that a one-shot update still advances that view by one step.

@@ -2,9 +2,11 @@
  * Applies an animated noise RenderEffect to any number of views, keeping one RuntimeShader and one
  * NoiseParams per view in a synchronized map with weak keys. Setters and addOrUpdateView create
  * the view's entry on demand, write parameters and rebuild its effect at once through
- * applyInternal, which pushes the uniforms and chains in an optional earlier effect. Time moves
- * forward frame by frame: a repeating ValueAnimator advances every registered view on each tick,
- * and while it is stopped, update() posts a single frame to the main looper. In invalidate-only
+ * applyInternal, which pushes the uniforms and chains in an optional earlier effect. While a
+ * repeating ValueAnimator runs, every registered view gets new noise at its own frame rate, which
+ * is measured on the animation clock and does not depend on the display's refresh rate; a rate of
+ * zero holds the noise still. While the animator is stopped, update() posts a single frame to the
+ * main looper, which moves the noise on by one step whatever the rate. In invalidate-only
  * mode the animator is stopped and pre-draw listeners reapply the effect before each draw. Views
  * leave the map when detached from their window, or through removeView, prune or release.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,7 +46,95 @@
      * animator is kept stopped by setUpdateOnInvalidateOnly.
      */
     private boolean updateOnInvalidateOnly = false;
-    private long lastFrameNanos = 0L;
+
+    // Noise updates per second for views that do not ask for another rate
+    private static final float DEFAULT_FRAME_RATE = 60.0f;
+    // Higher rates are lowered to this one, which bounds the steps taken in a single tick
+    private static final float MAX_FRAME_RATE = 240.0f;
+    // Shader time added by one noise update, and the value beyond which time restarts at 0
+    private static final float TIME_STEP = 0.01666f;
+    private static final float TIME_LOOP = 2.0f;
+    /**
+     * An update may come this much early. The animation clock counts whole milliseconds, so a
+     * 60 Hz display shows gaps of 16 and 17 ms around an interval of 16.67 ms; without the slack
+     * the short gaps would miss their update.
+     */
+    private static final float TICK_SLACK_MILLIS = 2.0f;
+    // Longest gap between two ticks that is made up for, so a stall does not make the noise leap
+    private static final long MAX_TICK_GAP_MILLIS = 250L;
+    private static final long NO_TICK = -1L;
+    /**
+     * Animation clock time of the animator's latest tick, or NO_TICK when the next tick is the
+     * first one since start().
+     */
+    private long lastTickMillis = NO_TICK;
+
+    /**
+     * Handles one display frame of the running animator. Each view collects the elapsed time and
+     * gets new noise only when its own interval has passed.
+     */
+    void onTick(long nowMillis) {
+        long elapsedMillis = 0L;
+        // The first tick has nothing to measure against and only sets the reference point.
+        if (lastTickMillis != NO_TICK) {
+            elapsedMillis = Math.min(Math.max(nowMillis - lastTickMillis, 0L), MAX_TICK_GAP_MILLIS);
+        }
+        lastTickMillis = nowMillis;
+        // Nothing below adds or removes entries, so iterating under the map's lock is safe.
+        synchronized (map) {
+            for (Map.Entry<View, Entry> i : map.entrySet()) {
+                onTick(i.getKey(), i.getValue(), elapsedMillis);
+            }
+        }
+    }
+
+    private void onTick(View view, Entry entry, long elapsedMillis) {
+        if (view == null || entry == null) return;  // skip invalid views
+        int steps = takeDueSteps(entry, elapsedMillis);
+        if (steps > 0) {
+            advanceTime(entry.params, steps);
+            applyInternal(view, entry);
+        } else if (isEffectOutdated(view, entry)) {
+            // No new noise is due, but the view was shown, hidden or resized since the effect was
+            // built; waiting for the next update could take long, or forever at a rate of zero.
+            applyInternal(view, entry);
+        }
+    }
+
+    /**
+     * Adds the elapsed time to the entry and returns how many noise updates have become due. The
+     * unused rest stays in the entry, so rates that do not divide the refresh rate evenly are
+     * still met on average. The rest can be slightly negative after an early update.
+     */
+    private static int takeDueSteps(Entry entry, long elapsedMillis) {
+        float frameRate = entry.params.frameRate;
+        if (frameRate <= 0.0f) return 0;            // noise is held still
+        float intervalMillis = 1000.0f / frameRate;
+        entry.pendingMillis += elapsedMillis;
+        int steps = (int) ((entry.pendingMillis + TICK_SLACK_MILLIS) / intervalMillis);
+        if (steps <= 0) return 0;
+        entry.pendingMillis -= steps * intervalMillis;
+        return steps;
+    }
+
+    // Move the noise on by whole steps, loop between 0 and 2
+    private static void advanceTime(NoiseParams params, int steps) {
+        params.time += TIME_STEP * steps;
+        // Restarts at 0 with no carried remainder.
+        if (params.time > TIME_LOOP) {
+            params.time = 0.0f;
+        }
+    }
+
+    /**
+     * True when the view's current state no longer fits the effect it carries: it has an effect
+     * but is not ready to render, or it is ready and its size differs from the size the uniforms
+     * were computed for. A view without an effect has a recorded size of zero.
+     */
+    private boolean isEffectOutdated(View view, Entry entry) {
+        if (isNotReadyToRender(view)) return entry.appliedWidth != 0;
+        return view.getWidth() != entry.appliedWidth || view.getHeight() != entry.appliedHeight;
+    }
 
     private void onFrame() {
         // Iterating a synchronizedMap view requires holding the map's own lock; onFrame(View)
@@ -80,15 +171,10 @@
         // A null view returns early, but a view that isn't registered yet gets a new entry here,
         // so update(v) also registers v.
         Entry entry = ensureEntry(view);
-        // auto-increment time, loop between 0 and 2
-        NoiseParams params = entry.params;
-        // The step suits about 60 frames per second, but it is added once per call, whatever the
-        // real frame rate. Example: 120 calls reach about 1.9992, still within range, and the
-        // 121st reaches about 2.0159 and resets to 0 with no carried remainder.
-        params.time += 0.01666f; // ~60fps
-        if (params.time > 2.0f) {
-            params.time = 0.0f;
-        }
+        // A one-shot frame is an explicit request, so it always moves the noise on by one step,
+        // whatever the view's frame rate and however recently it was updated. Example: 120 calls
+        // reach about 1.9992, still within range, and the 121st resets to 0.
+        advanceTime(entry.params, 1);
         applyInternal(view, entry);
     }
 
@@ -103,7 +189,8 @@
         noiseUpdateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                dispatchFrames();
+                // Called at the display's refresh rate; onTick decides which views are due.
+                onTick(AnimationUtils.currentAnimationTimeMillis());
             }
         });
         // Bound to the main looper, so posts from any thread make the runnable touch views on the
@@ -133,6 +220,21 @@
         public float scale = 1.0f;
         public float time = 0.0f;
         public float seed = 0.0f;
+        /**
+         * Noise updates per second while the controller is running. Zero holds the noise still;
+         * when the params are given to a view, negative values and NaN count as zero and values
+         * above 240 as 240.
+         */
+        public float frameRate = DEFAULT_FRAME_RATE;
+
+        public NoiseParams(float uvNoiseIntensity, float colorNoiseIntensity, float scale, float seed, float frameRate) {
+            this.uvNoiseIntensity = uvNoiseIntensity;
+            this.colorNoiseIntensity = colorNoiseIntensity;
+            this.scale = scale;
+            this.time = 0.0f;
+            this.seed = seed;
+            this.frameRate = frameRate;
+        }
 
         public NoiseParams() {
         }
@@ -163,6 +265,11 @@
         ViewTreeObserver.OnPreDrawListener       preDrawListener;
         boolean                                          listenerAttached;
         View.OnAttachStateChangeListener attachStateChangeListener;
+        // Time collected from ticks that has not yet been turned into noise updates
+        float pendingMillis = 0.0f;
+        // View size the current effect was built for, both zero while the view has no effect
+        int appliedWidth = 0;
+        int appliedHeight = 0;
         public Entry(RuntimeShader shader, NoiseParams params) {
             this.shader = shader;
             this.params = params;
@@ -179,8 +286,14 @@
         float w = view.getWidth();
         float h = view.getHeight();
 
+        // remember what the effect is built for, so that ticks without new noise can tell whether
+        // the view has changed since
+        boolean notReady = isNotReadyToRender(view);
+        entry.appliedWidth = notReady ? 0 : view.getWidth();
+        entry.appliedHeight = notReady ? 0 : view.getHeight();
+
         // skip invalid size or invisible views and remove the render effect
-        if (isNotReadyToRender(view)) {
+        if (notReady) {
             // isNotReadyToRender rejects zero width and height, so the divisions in the other
             // branch never divide by zero.
             view.setRenderEffect(null);
@@ -241,6 +354,12 @@
         if (entry == null) return 0.0f;
         return entry.params.seed;
     }
+    // The rate in use, after limiting; it can differ from the value that was passed in
+    public float getFrameRate(View view) {
+        Entry entry = map.get(view);
+        if (entry == null) return DEFAULT_FRAME_RATE;
+        return entry.params.frameRate;
+    }
 
     // The given effect is applied first; the noise effect is chained on top of it.
     public void setPreRenderEffect(View view, RenderEffect effect) {
@@ -276,6 +395,40 @@
         entry.params.time = amount;
         applyInternal(view, entry);
     }
+    /**
+     * Sets how many times per second the view gets new noise while the controller is running.
+     * Zero holds the noise still, but the effect stays on the view and follows its size.
+     */
+    public void setFrameRate(View view, float frameRate) {
+        if (view == null) return;
+        Entry entry = ensureEntry(view);
+        applyFrameRate(entry, frameRate);
+        applyInternal(view, entry);
+    }
+    /**
+     * Sets the same rate for every view registered now. Views registered later start with the
+     * default rate or the one in their params.
+     */
+    public void setFrameRate(float frameRate) {
+        // The rate is no shader input, so the effects need no rebuild here.
+        synchronized (map) {
+            for (Map.Entry<View, Entry> e : map.entrySet()) applyFrameRate(e.getValue(), frameRate);
+        }
+    }
+    private static void applyFrameRate(Entry entry, float frameRate) {
+        float limited = limitFrameRate(frameRate);
+        // An unchanged rate keeps the collected time, so passing the same params over and over
+        // does not hold back the next update.
+        if (entry.params.frameRate == limited) return;
+        entry.params.frameRate = limited;
+        // Time collected for a long interval would count as many steps of a short one.
+        entry.pendingMillis = 0.0f;
+    }
+    private static float limitFrameRate(float frameRate) {
+        // Written as a negation so that NaN also ends up as zero.
+        if (!(frameRate > 0.0f)) return 0.0f;
+        return Math.min(frameRate, MAX_FRAME_RATE);
+    }
     public void setSeed(View view, float amount) {
         if (view == null) return;
         Entry entry = ensureEntry(view);
@@ -285,7 +438,7 @@
 
     // Register the view, or copy the given params into its existing entry
     public void addOrUpdateView(View view, NoiseParams params){
-        // The caller's params object is not kept: its five fields are copied into the entry's own
+        // The caller's params object is not kept: its six fields are copied into the entry's own
         // NoiseParams, so later edits to the argument have no effect.
         if (view == null || params == null) return;
         Entry entry = map.get(view);
@@ -300,6 +453,7 @@
         entry.params.scale = params.scale;
         entry.params.time = params.time;
         entry.params.seed = params.seed;
+        applyFrameRate(entry, params.frameRate);                                // noise updates per second
         // Auto cleanup
         attachAutoRemoveListenerOnce(view, entry);
         // Same registration steps as ensureEntry, written out here so that a new entry's defaults
@@ -484,7 +638,12 @@
     // start the frame animator
     public void start() {
         // Calling start twice does not restart a running animator.
-        if (!noiseUpdateAnimator.isRunning()) noiseUpdateAnimator.start();
+        if (!noiseUpdateAnimator.isRunning()) {
+            // Time spent stopped is not made up for. Cleared before the animator starts, because
+            // its first update may arrive from within start().
+            lastTickMillis = NO_TICK;
+            noiseUpdateAnimator.start();
+        }
     }
     // stop the frame animator
     public void stop() {
